The JsonData getters only look at the top level of the object they are given. Server replies often wrap values in nested objects, so each caller first pulls out the inner JSON, often once per level, and then reads the value. When a step is missing, the caller gets the fixed fallback and cannot tell which level was absent. The getters should also accept a dotted path such as "data.height" for nested objects, with the same fallbacks as today. Keys that already work, including keys that contain a dot themselves, must keep returning exactly what they return now.

Every getter in ContainUtil follows the same pattern. It starts from a fallback: "" for strings, -1 for ints and doubles, false for booleans, null for nested JSON. It replaces that fallback only when the given JsonData is not null and reports the key through has(key). The lookup is therefore one level deep. If a reply looks like {"data":{"height":120.5}}, asking getContainedDoubleValue for "data.height" gives -1, because info.has("data.height") is false. The only way to get the value is to call getContainedJsonValue for "data" first and then read "height" from the result.

This matters for the program as it is. Several activities already chain these calls. MonthReportActivity reads a double "height" from a jsonData1 that it has presumably just unwrapped, and FirstReportActivity reads "parent_height" from a chartData that is probably a nested part of the response. Every such chain repeats the same defensive step. The header comment also admits the weakness that follows from it: a caller cannot tell a stored -1 from an absent key. When the -1 comes back after two levels of unwrapping, the caller cannot even tell which level was missing.

I want the getters to accept a dotted path where a key is expected. Each part before the last names a nested object, and the last part names the value. The fallbacks must not change. An unresolved path behaves exactly like a missing key today: "", -1, false or null.

The main constraint is compatibility. Keys that work today must keep working, and that includes keys that happen to contain a dot. So the literal key always wins. Resolution first asks info.has(key) with the whole string, exactly as the current code does. Only when that fails and the key contains a separator is it read as a path. A top-level key that really is "a.b" is still found directly. The keys callers pass today ("actor_type", "status", "height", "result", "y_value", and the values of sportKindArray and currentIdStr) are either found directly as before or fall back as before. The one exception is a dotted key that is missing at the top level and now names a real nested value, which is exactly the new feature.

I considered two other shapes. One is a separate family of path getters alongside the existing ones. That would double the class and leave the existing names unable to reach nested data. Another is to teach only getContainedJsonValue to walk paths and leave the typed getters alone. That misses the point, because the typed reads at the end of a chain are what callers want. A single private resolver that every getter goes through keeps the logic in one place. It gives all five getters the same behaviour, and getContainedListValue gets it for free because it reads through getContainedStringValue.

The resolver returns the JsonData that directly holds the value together with the leaf key, or null when there is nothing to read. I use a tiny private holder class for that pair rather than two cooperating helpers that would each have to redo the has(key) check and agree on the result. Once the pair exists, each getter collapses to one shape: take the slot, and if it is not null, call the matching opt method on slot.holder with slot.key. The nested `if (info != null)` / `if (info.has(key))` pairs disappear. Their work now happens inside the resolver, and the resolver returns null when the leaf is absent, so the opt methods are still only called for keys that exist.

Walking the path works like this. I take the last separator and split everything before it with Pattern.quote, so the dot is treated literally rather than as a regex wildcard. I pass a limit of -1 so that empty parts survive the split. Each part must be non-empty and reported by has() on the current holder. Then optJson moves one level down. If optJson ever yields null I stop. The leaf must also be non-empty and present in the last holder. The regex use needs a new import of java.util.regex.Pattern. Everything else comes from JsonData calls the file already makes.

Malformed paths should fall back rather than guess. "a..b" gives a prefix "a." that splits into "a" and an empty part, so it resolves to nothing instead of silently meaning "a.b". "a." has an empty leaf. ".x" has an empty first part. "." has an empty part as well. All of these yield null, which becomes the usual fallback. A key without any separator that is not present returns null immediately, the same outcome as today. A null key also returns null without touching has(). Today the code passes null straight to has(), which probably just reports false, so the observable result stays the fallback either way.

Another edge is a path that steps through something that is not an object, such as "a.b" where "a" holds a number or a string. optJson probably wraps such a value in a JsonData whose has() is false for any name, so the walk ends with a missing leaf and falls back. If optJson could return null for such a value, the null check after it covers that case too. I would still check in a test that a scalar in the middle of a path gives the fallback and never throws.

Now two concrete inputs. Take info = {"data":{"height":120.5},"height":3}. getContainedDoubleValue(info, "data.height") currently returns -1, because the whole string is not a top-level key. After the change, the literal lookup fails, the path is split into "data" and the leaf "height", optJson("data") gives the inner object, and the result is 120.5. getContainedDoubleValue(info, "height") returns 3 both before and after, through the direct branch. Second case: info = {"a.b":7,"a":{"b":9}}. getContainedIntValue(info, "a.b") returns 7 today and still returns 7, because the literal key wins over the path. The 9 would only be reached if the top-level "a.b" were absent.

containError also reads through getContainedIntValue, with the key "status". That key has no dot, so its behaviour cannot change. Its own has("error") and has("desc") checks are direct JsonData calls and stay as they are. getContainedJsonValue still returns null for anything unresolved, and getContainedStringValue keeps its final guard that turns a null from optString into "". So every documented fallback holds.

The comments need to follow the behaviour. The class header should say that a key may be a dotted path and that a literal key is preferred. The getContainedListValue comment currently says that a missing key gives "", which then fails to parse. That remains true, but it should also mention paths, since a list nested one level down is now reachable. The resolver gets its own comment stating the order of lookup and when it returns null.

Tests should pin down a few things. A plain existing key returns the same value as before. A two-level and a three-level path return the nested value. Each malformed form ("a..b", "a.", ".x", ".") falls back. A literal dotted key beats the equivalent path. A missing middle step and a scalar middle step both fall back. A null info and a null key fall back. getContainedListValue also needs two cases: a path to a nested array returns its elements, and an unresolved path returns null.

One thing I am deliberately not changing is the fallback values themselves, and with them the ambiguity between a stored -1 and an absent key. Callers compare against -1 and rely on "" and null today. The task is to make nested values reachable, not to redefine what "absent" looks like.

@@ -3,6 +3,9 @@
  * turns server error replies into toasts. The getters never throw for a missing key: strings fall
  * back to "", ints and doubles to -1, booleans to false, and nested JSON and lists to null.
  * Callers therefore cannot tell a stored -1 from an absent key.
+ * A key may also be a dotted path such as "data.height" that reaches into nested objects; a key
+ * stored literally under the whole string is always preferred over reading it as a path, and a
+ * path that does not resolve gives the same fallback as a missing key.
  */
 package com.bradatra.growup.utils;
 
@@ -13,11 +16,14 @@
 import in.srain.cube.request.JsonData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ContainUtil {
+    private static final String PATH_SEPARATOR = "." ;
+
     /**
      * 获取JsonData数据中的json数据
      * @param info
@@ -26,10 +32,9 @@
      */
     public static JsonData getContainedJsonValue(JsonData info,String key){
         JsonData jsonData = null ;
-        if (info != null) {
-            if (info.has(key)) {
-                jsonData = info.optJson(key);
-            }
+        Slot slot = locate(info, key) ;
+        if (slot != null) {
+            jsonData = slot.holder.optJson(slot.key);
         }
         return jsonData ;
     }
@@ -42,10 +47,9 @@
      */
     public static String getContainedStringValue(JsonData info,String key){
         String value = "" ;
-        if (info != null) {
-            if (info.has(key)) {
-                value = info.optString(key);
-            }
+        Slot slot = locate(info, key) ;
+        if (slot != null) {
+            value = slot.holder.optString(slot.key);
         }
         // Keeps the result non-null even if optString yields null.
         if (value == null) {
@@ -62,10 +66,9 @@
      */
     public static int getContainedIntValue(JsonData info,String key){
         int value = -1 ;
-        if (info != null) {
-            if (info.has(key)) {
-                value = info.optInt(key);
-            }
+        Slot slot = locate(info, key) ;
+        if (slot != null) {
+            value = slot.holder.optInt(slot.key);
         }
         return value;
     }
@@ -78,10 +81,9 @@
      */
     public static boolean getContainedBooleanValue(JsonData info,String key){
         boolean value = false ;
-        if (info != null) {
-            if (info.has(key)) {
-                value = info.optBoolean(key);
-            }
+        Slot slot = locate(info, key) ;
+        if (slot != null) {
+            value = slot.holder.optBoolean(slot.key);
         }
         return value;
     }
@@ -94,18 +96,17 @@
      */
     public static double getContainedDoubleValue(JsonData info,String key){
         double value = -1;
-        if (info != null) {
-            if (info.has(key)) {
-                value = info.optDouble(key);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Reads the key as a string and parses it as a JSON array. A missing key gives "", which fails
-     * to parse, so the result is null; the same happens for a null info or any text that is not an
-     * array.
+        Slot slot = locate(info, key) ;
+        if (slot != null) {
+            value = slot.holder.optDouble(slot.key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the key, or a dotted path into nested objects, as a string and parses it as a JSON
+     * array. A missing key or an unresolved path gives "", which fails to parse, so the result is
+     * null; the same happens for a null info or any text that is not an array.
      */
     public static ArrayList getContainedListValue(JsonData info,String key){
         ArrayList value = null ;
@@ -169,4 +170,52 @@
         }
         return isError  ;
     }
+
+    /**
+     * Finds the object that directly holds the value for key. A key stored as-is in info is used
+     * first, so keys that really contain a dot keep working. Otherwise the key is read as a dotted
+     * path: every part before the last names a nested object and the last part names the value.
+     * Returns null for a null info or key, an empty part, a missing step or a missing last part.
+     */
+    private static Slot locate(JsonData info, String key){
+        if (info == null || key == null) {
+            return null ;
+        }
+        if (info.has(key)) {
+            return new Slot(info, key) ;
+        }
+        int lastSeparator = key.lastIndexOf(PATH_SEPARATOR) ;
+        if (lastSeparator < 0) {
+            return null ;
+        }
+        JsonData holder = info ;
+        String[] parents = key.substring(0, lastSeparator).split(Pattern.quote(PATH_SEPARATOR), -1) ;
+        for (String part : parents) {
+            if (part.length() == 0 || !holder.has(part)) {
+                return null ;
+            }
+            holder = holder.optJson(part) ;
+            if (holder == null) {
+                return null ;
+            }
+        }
+        String leaf = key.substring(lastSeparator + PATH_SEPARATOR.length()) ;
+        if (leaf.length() == 0 || !holder.has(leaf)) {
+            return null ;
+        }
+        return new Slot(holder, leaf) ;
+    }
+
+    /**
+     * The object that holds a value together with the key of that value inside it.
+     */
+    private static class Slot {
+        final JsonData holder ;
+        final String key ;
+
+        Slot(JsonData holder, String key) {
+            this.holder = holder ;
+            this.key = key ;
+        }
+    }
 }
